On the attendee picker, the close icon and the add icon do the same thing. Every tick is written into the shared selection as soon as it is made. So closing the screen keeps whatever was ticked or unticked, and there is no way to back out of a visit. Closing and the back key should discard this visit's changes and leave the selection as it was when the screen opened. The user should be asked first if something changed. The add icon should keep the changes as it does now. Rotating the screen must not lose the starting selection.

Today both icon listeners in onCreate simply call finish(). Each row's checkbox listener writes into Global.AttendeeList_Chek at once, at the full-list index held in the button's tag. That holds for UnSortedAdapter and for SortedAdapter through Filterpos. By the time either icon is tapped, the shared array already holds every change from this visit. The comment on the add icon says as much, and the file header even promises that choices stay in place after closing "through the close or add icons". A close icon that saves is really a second add icon. The back key behaves the same way, because nothing overrides it.

One way out is to make the adapters write into a private working array and copy it into Global.AttendeeList_Chek only when add is tapped. That would mean changing both adapters' listeners, both setChecked reads and the comments that tie them to the shared array. The filter logic that depends on Filterpos would also be touched, and it is the easiest code here to break. The other way leaves all of that alone. The screen takes a copy of the shared array when it opens, and restores it when the user leaves without adding. I prefer the copy, because the adapters' contract ("the tag holds the full-list index into Global.AttendeeList_Chek") stays exactly as written.

The restore writes element by element into the existing array rather than assigning the copy to Global.AttendeeList_Chek. Add_Calendar and Edit_Calendar open this screen and probably read that same array when they return. Keeping the array object the same avoids surprising anything that holds a reference to it. It also sidesteps a question about the element type. From the usage here it is probably a boolean array, but the reads and writes would compile the same with boxed values. Copying into a boolean[] with a loop and writing back with a loop works either way, and so does comparing with !=. System.arraycopy or clone() would not.

The snapshot, Chek_OnOpen, is taken right after context is set in onCreate, before any adapter is bound. copyChecks returns null when the shared array is null, and every helper treats a null snapshot as "nothing to compare or restore". Such a screen would fail in the adapters anyway, but leaving must not throw on top of that.

Rotation is the case that needs care. On recreation onCreate runs again. A fresh snapshot at that moment would capture the already-edited ticks, and a later discard would restore the edits instead of the original state. So onSaveInstanceState stores the snapshot under KEY_CHEK_ON_OPEN. onCreate prefers the saved copy whenever savedInstanceState contains that key, and only copies the shared array on a genuine first open.

checksChanged compares the snapshot with the current array over the shorter of the two lengths. The lengths should match. If something elsewhere reallocates the list, comparing and restoring only the common prefix is safer than indexing past either end. restoreChecks uses the same bound.

confirmDiscard is shared by the close icon and onBackPressed. If nothing changed it finishes straight away, so a quick look at the list costs no extra tap. If something changed it shows a support AlertDialog asking "Discard the changes to the attendee list?". "Discard" restores and finishes, and "Keep editing" just dismisses. The question matters because a long selection built up under several filters is easy to lose with one stray tap on the close icon. The support AlertDialog fits the AppCompatActivity already in use. It needs imports for it and for DialogInterface.

The add icon's behaviour does not change. It still only calls finish(), and its comment is reworded so it no longer says it "also" just closes like the other icon. The header comment is corrected to say that the add icon keeps the ticks, while close and back restore the ones the screen opened with.

Take an example with three attendees, where the shared array holds false, true, false on entry. The user ticks row 0, so the array becomes true, true, false. Under the present code, tapping close leaves true, true, false behind, exactly as add would. Under the new code, tapping close finds a difference at index 0 and asks. On "Discard" the array goes back to false, true, false. On "Keep editing" the screen stays open with row 0 still ticked. Tapping add instead leaves true, true, false, as today.

The same example shows why the rotation path matters. Suppose the user ticks row 0, rotates, and then taps close. Without the saved copy, the second onCreate would snapshot true, true, false. checksChanged would report no change, and the screen would close keeping the tick. With the saved copy, the snapshot is still false, true, false, so the user is asked and discarding restores the original.

Filtering does not interact with any of this. Ticks made while a query is active are written at the index from Filterpos, so they land in the same array slots that the snapshot covers. Discarding after filtering therefore restores the right attendees, whatever query was showing.

The dialog itself is not kept across a rotation, because it is not managed by the activity. If the screen turns while it is open, it disappears and the user simply taps close again. The snapshot survives, so nothing is lost. Opening AddLeadActivity from the floating button and coming back does not recreate this screen in the normal case, so the snapshot taken on entry still applies.

A test should pin down several behaviours. Close with no changes finishes without a dialog and leaves the array untouched. Close after a tick shows the dialog, "Discard" restores the entry values into the same array object, and "Keep editing" leaves the tick in place. The back key behaves like close. Add keeps the ticks. After a simulated recreation with the saved bundle, a discard still restores the values from the first entry. A run with an active search should also confirm that discarding clears a tick made on a filtered row at its full-list index.

Callers notice one difference, and it is the one asked for. Returning from this screen through close or back no longer carries over ticks changed during that visit. Returning through add behaves as before.

@@ -2,7 +2,8 @@
  * Shows the attendee list held in Global.Attendee_Pojo in a RecyclerView with a checkbox on each
  * row, and filters it as the user types into the search box. Ticking a box writes into
  * Global.AttendeeList_Chek at that attendee's index in the full list, so choices stay in place
- * while the filter changes and after the screen closes through the close or add icons. An empty
+ * while the filter changes. The add icon closes the screen keeping them; the close icon and the
+ * back key put back the ticks the screen opened with, asking first when any have changed. An empty
  * query binds UnSortedAdapter over the full list, where a row's position is already its index. A
  * non-empty query binds SortedAdapter over the matches and fills Filterpos, which maps each
  * filtered row back to its full-list index.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,13 @@
      * of the row being bound.
      */
     int ret = 0,sort_pos=0;
+    /**
+     * Copy of Global.AttendeeList_Chek as it stood when the screen opened, so the close icon and
+     * the back key can put the ticks back. It is kept across recreation under KEY_CHEK_ON_OPEN so
+     * that a rotation does not take a fresh copy of ticks already edited.
+     */
+    boolean[] Chek_OnOpen = null;
+    static final String KEY_CHEK_ON_OPEN = "Choose_Attendee.Chek_OnOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         setContentView(R.layout.choose_attendee_activity);
         try {
             context = this;
+            // Remember the ticks as they stand on entry. After a rotation the copy saved with the
+            // instance state is used instead, since Global.AttendeeList_Chek may already hold
+            // edits made before the rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHEK_ON_OPEN)) {
+                Chek_OnOpen = savedInstanceState.getBooleanArray(KEY_CHEK_ON_OPEN);
+            } else {
+                Chek_OnOpen = copyChecks();
+            }
             //Connect to Database
             db_Helper = new com.tellanex.fractals.baseapp.support.Database(context);
 
@@ -106,15 +124,15 @@
             ivClose_ChooseAttendee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Close leaves without keeping this visit's ticks.
+                    confirmDiscard();
                 }
             });
             ivAdd_ChooseAttendee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add icon also just closes the screen, because each checkbox change has
-                    // already been written to Global.AttendeeList_Chek and nothing more needs
-                    // saving here.
+                    // The add icon keeps the ticks: each checkbox change has already been written
+                    // to Global.AttendeeList_Chek, so closing the screen is all that is left to do.
                     finish();
                 }
             });
@@ -175,6 +193,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Chek_OnOpen != null) {
+            outState.putBooleanArray(KEY_CHEK_ON_OPEN, Chek_OnOpen);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves like the close icon: without keeping this visit's ticks.
+        confirmDiscard();
+    }
+
+    /**
+     * Returns a copy of Global.AttendeeList_Chek, or null when there is no list yet.
+     */
+    boolean[] copyChecks() {
+        if (Global.AttendeeList_Chek == null) {
+            return null;
+        }
+        boolean[] copy = new boolean[Global.AttendeeList_Chek.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Global.AttendeeList_Chek[i];
+        }
+        return copy;
+    }
+
+    /**
+     * True when any tick differs from how it stood when the screen opened.
+     */
+    boolean checksChanged() {
+        if (Chek_OnOpen == null || Global.AttendeeList_Chek == null) {
+            return false;
+        }
+        int n = Math.min(Chek_OnOpen.length, Global.AttendeeList_Chek.length);
+        for (int i = 0; i < n; i++) {
+            if (Chek_OnOpen[i] != Global.AttendeeList_Chek[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ticks taken on entry back into Global.AttendeeList_Chek. The same array is
+     * filled in place rather than replaced, so anything holding it sees the restored values.
+     */
+    void restoreChecks() {
+        if (Chek_OnOpen == null || Global.AttendeeList_Chek == null) {
+            return;
+        }
+        int n = Math.min(Chek_OnOpen.length, Global.AttendeeList_Chek.length);
+        for (int i = 0; i < n; i++) {
+            Global.AttendeeList_Chek[i] = Chek_OnOpen[i];
+        }
+    }
+
+    /**
+     * Leaves without keeping this visit's ticks. With no changes it closes at once; otherwise it
+     * asks first, so that a stray tap does not throw away a selection built up under several
+     * searches.
+     */
+    void confirmDiscard() {
+        if (!checksChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to the attendee list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecks();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Binds attendees by their position in the list it is given. That list must be
      * Global.Attendee_Pojo itself, because the position is used directly as the index into
